Downloading only works for the simplest URLs. The local file name is everything after the last '/', so a link with a query string or fragment, such as one ending in "app.apk?v=2", is saved under a name containing "?v=2", and percent-escaped names like "My%20App.apk" are kept escaped. The download directory is joined to the name without checking for a separator and is never created if missing. A leftover file that cannot be removed is silently ignored. The screen should derive a clean, readable file name, make sure the target location is usable, and give up cleanly when it is not.

Today onCreate takes `url.lastIndexOf("/")` and uses the rest of the string as `fileName`. It then builds the target as `saveDir + fileName`, clears that path with `deleteRecursively`, and hands `saveDir` and `fileName` to `DownloadTask`. Each of those steps assumes something about its input that the code never checks. Together they make the screen fragile for ordinary download links.

The file name is the clearest problem. Take "a/b/app.apk?v=2#top". The last '/' is at index 3, so the current code sets `fileName` to "app.apk?v=2#top". That passes `isPlainFileName`, because it is non-empty, is neither "." nor "..", and contains no separator. The file is then written with the query and fragment glued onto its name. Anything that later looks for a file ending in ".apk" will not find one. Also, "a/b/My%20App.apk" yields "My%20App.apk", so the user sees the escaped form instead of "My App.apk". Neither name is what the URL points at.

I want a small static helper that turns a URL into its last path segment. It drops a fragment first, everything from the first '#'. Then it drops a query, everything from the first '?' in what remains. Then it takes the text after the last '/' and percent-decodes it as UTF-8. The fragment has to go first because a fragment may itself contain '?', and the query has to go before the last '/' is found because a query may contain '/'. For "a/b/app.apk?v=2#top" the helper returns "app.apk". For "a/b/My%20App.apk" it returns "My App.apk". For a path ending in '/', such as "a/b/", it still returns "", so the existing rejection by `isPlainFileName` stays in force.

Decoding needs some care. `URLDecoder` is a form decoder and turns '+' into a space, but in a URL path '+' is a literal plus sign. So I replace "+" with "%2B" before decoding, and "a+b.apk" stays "a+b.apk". `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "%", and the charset overload declares `UnsupportedEncodingException`. In both cases the helper returns the raw segment instead of failing. A bad escape then leaves the name as it stands, which is no worse than today.

Decoding can also produce characters that were not there before. "%2F" becomes '/', and "%2E%2E" becomes "..". Because the decoded name still goes through `isPlainFileName`, those cases end in `finish()` as an empty name does. No new rule is needed; the existing check simply runs on the decoded name. The URL given to `DownloadTask` stays the original `url`, query included, because the server may need the query to serve the file. Only the local name changes.

I considered keeping the inline substring and adding `indexOf('?')` trimming next to it. That would leave the fragment and decoding cases out and make onCreate harder to read. A named helper also gives a test something small and pure to pin down. It should stay package-visible and static so a plain JVM test can call it without an Activity.

The second weakness is the one the field comment on `saveDir` already admits: the path is only right if the directory string ends with a separator. If `AppUtils.getDownloadDir()` returns "/sdcard/dl", the target becomes "/sdcard/dlapp.apk", a sibling of the download directory rather than a file inside it. Rather than rely on every implementation of `getDownloadDir` getting this right, I normalise once in the field initializer with a helper that appends `File.separator` when it is missing. The helper leaves an empty string or null untouched, so it cannot throw during construction. If the directory already ends in '/', nothing changes. Otherwise `DownloadTask` now receives "/sdcard/dl/" instead of "/sdcard/dl". Its own joining of directory and name probably works the same way as here, so this should fix it there too, but that still has to be checked against the task. The comment on the field must change, since concatenation is now always correct.

Third, nothing makes sure the directory exists. On a first run, or after the user has cleared storage, the parent of the target may be missing and the download would fail partway in. I take `file.getParentFile()` and create it with `mkdirs()` if it is not already a directory. If that fails, for example because a plain file sits where the directory should be, the activity finishes. This mirrors how a bad name is handled. I use the parent of the final `File` rather than `new File(saveDir)` so the check also behaves if `saveDir` is empty; then the parent is null and the step is skipped.

Fourth, `deleteRecursively` ignores every result. `listFiles()` returns null for a directory that cannot be listed, and the loop would then throw a NullPointerException. If the final `delete()` fails, the download starts on top of whatever is still there. I make the method return whether the path is gone afterwards, as `f.delete() || !f.exists()`, and I skip the child loop when `listFiles()` gives null. A missing path counts as success, since the goal is only that nothing occupies the target. The depth-first order and its comment stay. The file branch no longer calls `delete()` twice; the single call at the end covers files and directories alike. Changing the return type from void to boolean keeps existing call sites compiling, because a call used as a statement just discards the value.

In onCreate the cleared-path step now checks that result. If the old copy cannot be removed, the activity finishes instead of starting a download that cannot replace it. So there are now three early exits before `DownloadTask` is built: a rejected name, an unusable directory and an irremovable target. All three use the same `finish(); return;` shape that is already there. None of them enables or animates the button, so the disabled state set at the top of onCreate is what remains until the activity closes. The Back key handling and the analytics calls in onPause and onResume are untouched.

The example comment above the name derivation describes the old substring arithmetic and needs rewriting. It will show the query-and-fragment case and the escaped case with their new results, and keep the note that a path ending in '/' yields "" and is rejected by `isPlainFileName`. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

A test should pin down the helper's outputs. "a/b/app.apk" gives "app.apk", "a/b/app.apk?v=2#top" gives "app.apk", and "a/b/My%20App.apk" gives "My App.apk". Also "a/b/a+b.apk" gives "a+b.apk", "a/b/" gives "", and "a/b/bad%" gives "bad%". Separately, "a/b/x%2Fy" should decode to "x/y" and then fail `isPlainFileName`. For `deleteRecursively`, a test should check true for a missing path, true for a nested directory tree, and that the tree is gone afterwards.

@@ -19,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DownActivity extends Activity {
 
@@ -28,10 +30,10 @@
 
 	String fileName = "";
 	/**
-	 * Joined to fileName by plain concatenation, so the path is correct only if this ends with a
-	 * separator.
+	 * Joined to fileName by plain concatenation; a trailing separator is appended here when the
+	 * configured directory lacks one, so the joined path always lies inside it.
 	 */
-	String saveDir = AppUtils.getDownloadDir();
+	String saveDir = withTrailingSeparator(AppUtils.getDownloadDir());
 	private Downloader downloader;
 	private String url;
 
@@ -39,22 +41,23 @@
 	 * 
 	 * @param f
 	 *            文件全路径
+	 * @return true if nothing exists at f afterwards, false if it could not be removed
 	 */
-	public void deleteRecursively(File f) {
+	public boolean deleteRecursively(File f) {
+		if (!f.exists())
+			return true;
 		// Depth-first: a directory's children are deleted before the directory, because
 		// File.delete fails on a non-empty directory.
-		if (f.exists()) {
-
-			if (f.isFile())
-				f.delete();
-			else if (f.isDirectory()) {
-				File[] childs = f.listFiles();
+		if (f.isDirectory()) {
+			File[] childs = f.listFiles();
+			// listFiles returns null when the directory cannot be listed.
+			if (childs != null) {
 				for (int idx = 0; idx < childs.length; idx++) {
 					deleteRecursively(childs[idx]);
 				}
 			}
-			f.delete();
 		}
+		return f.delete() || !f.exists();
 	};
 
 	@Override
@@ -68,10 +71,9 @@
 
 		url = getIntent().getStringExtra("down_url");
 
-		// Example: for "a/b/app.apk" the last '/' is at index 3, so fileName becomes "app.apk"; a
-		// URL ending in '/' yields "", which isPlainFileName rejects.
-		int position = url.lastIndexOf("/");
-		fileName = url.substring(position + 1, url.length());
+		// Example: "a/b/app.apk?v=2#top" gives "app.apk" and "a/b/My%20App.apk" gives
+		// "My App.apk"; a URL whose path ends in '/' yields "", which isPlainFileName rejects.
+		fileName = fileNameFromUrl(url);
 
 		if (!isPlainFileName(fileName)) {
 			finish();
@@ -80,9 +82,20 @@
 
 		File file = new File(saveDir + fileName);
 
+		// The download directory may not exist yet, e.g. on first run or after storage was
+		// cleared.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			finish();
+			return;
+		}
+
 		// Clears any file or directory left at the target path before the new download writes
-		// there.
-		deleteRecursively(file);
+		// there; if something stays behind, the download could not replace it, so give up.
+		if (!deleteRecursively(file)) {
+			finish();
+			return;
+		}
 
 		downloader = new DownloadTask("", url, saveDir, fileName, 0L,
 				new DownloadListener(this));
@@ -95,6 +108,41 @@
 	private static boolean isPlainFileName(String name) {
 		return name.length() > 0 && !name.equals(".") && !name.equals("..")
 				&& name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Derives the local file name from the last path segment of a download URL. Any fragment
+	 * ("#...") and then any query ("?...") are dropped first, then percent escapes are decoded
+	 * as UTF-8. A segment that cannot be decoded is returned as it stands.
+	 *
+	 * @param url
+	 *            下载地址
+	 * @return the decoded last path segment, or "" if the path ends with '/'
+	 */
+	static String fileNameFromUrl(String url) {
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+			path = path.substring(0, hash);
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// '+' is literal in a URL path, but URLDecoder would turn it into a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as a trailing '%'.
+			return segment;
+		}
+	}
+
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.length() == 0 || dir.endsWith(File.separator))
+			return dir;
+		return dir + File.separator;
 	}
 
 	@Override
